In the level option list, only the icon, the background and the text colors show which option is chosen. A screen reader user who moves through the rows gets no selection state from them. The chosen row should be exposed to accessibility services as selected and the others as not selected, and this should stay correct when the choice moves. The look of the rows and the tap handling should stay as they are.

Both bind overloads turn `isChoose` into four visual settings: the `ivChoose` icon, the `viewRoot` background, and the text colors of `tvName` and `tvInfo`. None of them sets a view state that the Android accessibility framework can report. `viewRoot` takes the click, so it is probably the node that TalkBack focuses, and nothing in this code tells that node whether its option is chosen. On a screen whose purpose is to pick a level, that is the main thing a user needs to hear.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and changing it also notifies accessibility services. I set it on `viewRoot` from the same `choose` value that picks the colors. A content description on `ivChoose` would be an alternative, but it needs new translated strings and puts the state on a child instead of on the clickable row. A custom accessibility delegate with a radio button role would say more, but it is more machinery than this gap needs.

The flag has to be set in both overloads. If only the full bind set it, a payload notify would move the check mark while the old row still reported itself as selected. The styling lines are already duplicated, and a fifth duplicated line would be easy to forget in one copy. I therefore move everything that depends on `isChoose` into one private extension on the binding, `bindChooseState`, and call it from both places. The payload overload keeps its early return for a null item or empty payloads. The header comment says that this overload repaints only the styling, so it has to mention the selection state as well.

Take a row whose `isChoose` is true. Today it gets `icon_choose_sel`, `shape_b1_12` and `color_b8` for the name, but `viewRoot.isSelected` keeps its default of false. With the change the visuals are identical and `isSelected` is true. If the caller then sets that model to false and notifies with a payload, the row gets `icon_choose_normal` and `isSelected` returns to false. A null `isChoose` still counts as not chosen, so it gives false too. The flag is written on every full bind, not only when it is true, so a recycled row cannot keep the state of its previous item.

`setSelected` on a view group also reaches its children, so a child with a selector or a marquee could react. The icons and colors here are set explicitly for each state, so I expect no visible difference, but the layout and the two background shapes should be checked for selected states. A test should bind true, false and null models through the full overload and assert `viewRoot.isSelected`. It should then flip a model, bind it with a payload, and assert that the flag follows. The click listener still passes the same position and model, so the two activities that register one need no change.

@@ -3,7 +3,8 @@
  * drives the check mark, the background and the text colors. Taps go to the listener set with
  * setOnItemViewClickListener, which receives the bound position and model. The adapter never
  * changes isChoose itself, so the caller must update the models and notify the affected rows. A
- * notify with a payload reaches the second overload, which repaints only the selection styling.
+ * notify with a payload reaches the second overload, which updates only the selection state that
+ * accessibility services read and the selection styling.
  */
 package landavex.fit.ui.adapter.self
 
@@ -31,12 +32,7 @@
             ivLevel.setImageResource(item.iconResId ?: 0)
             tvName.setText(item.name)
             tvInfo.setText(item.label ?: "")
-            // A null isChoose counts as not chosen, in both overloads.
-            val choose = item.isChoose ?: false
-            ivChoose.setImageResource(if(choose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-            viewRoot.setBackgroundResource(if(choose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-            tvName.setTextColor(context.getColor(if(choose) R.color.color_b8 else R.color.color_b1))
-            tvInfo.setTextColor(context.getColor(if(choose) R.color.color_b8_60 else R.color.color_b3))
+            bindChooseState(item)
             viewRoot.setOnClickListener {
                 clickListener?.clickItem(position, item)
             }
@@ -49,12 +45,23 @@
             if(item == null || payloads.isEmpty()) {
                 return@run
             }
-            val choose = item.isChoose ?: false
-            ivChoose.setImageResource(if(choose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-            viewRoot.setBackgroundResource(if(choose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-            tvName.setTextColor(context.getColor(if(choose) R.color.color_b8 else R.color.color_b1))
-            tvInfo.setTextColor(context.getColor(if(choose) R.color.color_b8_60 else R.color.color_b3))
+            bindChooseState(item)
         }
+    }
+
+    /**
+     * Applies everything that depends on isChoose. Both overloads call it, so a full bind and a
+     * payload bind leave the row in the same selection state.
+     */
+    private fun ItemUserInfoInitLevelBinding.bindChooseState(item: PlanActionSettingsModel) {
+        // A null isChoose counts as not chosen.
+        val choose = item.isChoose ?: false
+        // Screen readers cannot see the icon or the colors, they read this flag instead.
+        viewRoot.isSelected = choose
+        ivChoose.setImageResource(if(choose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+        viewRoot.setBackgroundResource(if(choose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
+        tvName.setTextColor(context.getColor(if(choose) R.color.color_b8 else R.color.color_b1))
+        tvInfo.setTextColor(context.getColor(if(choose) R.color.color_b8_60 else R.color.color_b3))
     }
 
     fun setOnItemViewClickListener(listener: OnItemViewClickListener) {
